When the login page fails to load, the screen gets stuck. A dropped connection, a server error or a certificate problem leaves the user on the error view or a blank page. The only way out is to close the screen and start the third-party login again from the calling app.

The error page should offer a way to try again. A retry should reload the page that actually failed, and a retry of the login page should carry fresh session parameters. Certificate failures on the page being loaded, and server-side failures of the main page, should end on the same recoverable error page.

Today `initWebView` finds `errorView` and loads the login URL once, built from `GoldUrls.getAppLoginUrl` and passed through `SessionParamHelper.appendSessionParams`. Main-frame failures go to `showErrorPage`. Before M that is the legacy `onReceivedError`; from M on it is the request-based overload with `request.isForMainFrame()`. `showErrorPage` hides the WebView and shows `errorView`, and nothing ever reverses it. No click listener, no reload and no path back to the WebView exist. Once the error page is up, the only exit is closing the activity, which hands the caller no token result.

Take a user who opens the screen while offline. Before M the legacy callback fires with the login URL as `failingUrl`. From M on the overload fires with a main-frame request. Either way the error page appears and stays, even after the connection returns. Under the new code, tapping the error page rebuilds the login URL with current session parameters, shows the WebView again and loads it.

Certificate errors are weaker still. `onReceivedSslError` cancels the handler and calls `showErrorMessage("SslError")`, but leaves the views alone. A certificate failure on the main page therefore leaves an empty WebView under a message, with neither the error page nor any way to retry. Cancelling stays exactly as it is; I will not proceed past a bad certificate. The only difference is that the user lands somewhere they can act from.

The fix has three parts: remember what failed, let the error page retry it, and route every kind of main-page failure to that page. I add a click listener on `errorView` in `initWebView` that calls a new private retry method. Since `errorView` is only visible after a failure, the tap only exists in that state. A second tap cannot arrive while a retry is running, because the retry hides the error view again.

What should a retry load? `shouldOverrideUrlLoading` loads every navigation in place, so a failure may happen on a later page the login flow moved to, not on the initial URL. Reloading the login page would then throw away the user's progress. `showErrorPage` therefore takes the failing URL and stores it in a field. The legacy callback passes `failingUrl`, and the M overload passes `request.getUrl().toString()`.

`webView.reload()` would be the obvious alternative. I use `loadUrl` on the remembered URL instead. After a failed main-frame load, the WebView's current URL may be the previous page or nothing meaningful, so `reload()` can repeat the wrong thing.

The login page itself gets special treatment. Its URL has session parameters appended once, in `onCreate`'s call to `initWebView`. If the failed URL is empty or equals the stored login URL, the retry rebuilds the URL through a small `buildLoginUrl` helper before loading. That way a retry minutes later does not reuse parameters that may have gone stale. Whether those parameters expire at all is something to check in `SessionParamHelper`; rebuilding costs nothing and avoids the question. The initial load uses the same helper, so both paths build the URL the same way.

For certificate errors, not every failure should swap out the page. A broken subresource over HTTPS should not hide a working login form, just as the M error overload ignores non-main-frame failures. `SslError.getUrl()` names the failing resource, but I need the URL of the page being loaded to compare against. I record that myself in `loadingUrl`, in the two places every page load passes through. That is the new `loadPage` helper, used for the initial load and for retries, plus `shouldOverrideUrlLoading`, which sets the field before calling `view.loadUrl(url)`.

When `error.getUrl()` equals `loadingUrl`, the error page is shown with that URL, after the existing cancel and message. Otherwise only the message appears, as now. I considered `onPageStarted` as the source of the current URL, but when it fires relative to an SSL error varies between WebView versions, and tracking my own loads is deterministic.

One known gap remains. A server-side redirect to a host with a bad certificate will not match `loadingUrl`. It keeps today's behaviour, a message only, which is no worse than before.

Server errors are the last gap. A main-frame 5xx reply is not a load error to WebView, so the server's error body simply renders, and it probably contains no call into `local_obj`. I add `onReceivedHttpError`, which needs the `WebResourceResponse` import. It calls super, then under the same M check as the other overload shows the error page when the request is for the main frame and the status code is 500 or higher.

I stop at 5xx on purpose. Those are the transient failures a retry can fix. A 4xx page may carry a meaningful message from the login service and should stay visible. Subresource HTTP errors are ignored, in line with the existing comment about images and scripts.

The retry method clears the remembered failure before loading, hides `errorView` and shows the WebView, then calls `loadPage`. If the retry fails too, the same callbacks bring the error page back with the new failing URL, so retries can repeat as often as the user likes. The title logic in `onLoadResource` and `onPageFinished` is untouched. The token path through `onEvent`, `AuthLocalObj` and `finish` does not change, and neither do the intent contract, the result extras or the event code 40 registration.

A test should pin down several cases. An offline first load shows the error page, and a tap then loads a freshly built login URL. A failure on a later in-place navigation retries that URL, not the login URL. A main-frame certificate error cancels, shows the message and ends on the error page, while a subresource certificate error shows only the message. A main-frame 503 shows the error page, a 404 keeps the page, and a failed image never swaps views.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,12 @@
     private WebView webView;
     private LoginClient.Request loginRequest;
     private View errorView;
+    // Login page URL with the session parameters appended when it was last built.
+    private String loginUrl;
+    // URL most recently requested through this activity; certificate errors are matched against it.
+    private String loadingUrl;
+    // URL of the main-frame load that failed last; the error page retries it.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -96,6 +103,14 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         errorView = findViewById(R.id.webview_errorpage);
+        // Tapping the error page retries the load that failed, so a transient network, server or
+        // certificate problem no longer forces the user to close and reopen the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Removes these named script interfaces so that page script sees the local_obj bridge
         // added below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -119,6 +134,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadingUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -150,7 +166,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -160,7 +176,20 @@
                     // Only main-frame failures swap in the error page; failed images or scripts
                     // leave the page visible.
                     if (request.isForMainFrame()) {
-                        showErrorPage();
+                        showErrorPage(request.getUrl().toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A server failure on the main page would otherwise leave the server's error
+                    // body on screen with no way to try again. 4xx pages and subresources are left
+                    // alone, since they may carry a message meant for the user.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        showErrorPage(request.getUrl().toString());
                     }
                 }
             }
@@ -168,12 +197,27 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding, and the user sees a
-                // message.
+                // message. When the failing URL is the page being loaded, the error page also
+                // appears so the user can retry; subresource failures only show the message.
                 handler.cancel();
                 showErrorMessage("SslError");
+                if (TextUtils.equals(error.getUrl(), loadingUrl)) {
+                    showErrorPage(loadingUrl);
+                }
             }
         });
-        webView.loadUrl(SessionParamHelper.appendSessionParams(GoldUrls.getAppLoginUrl(loginRequest.getApplicationId())));
+        loginUrl = buildLoginUrl();
+        loadPage(loginUrl);
+    }
+
+    private String buildLoginUrl() {
+        return SessionParamHelper.appendSessionParams(GoldUrls.getAppLoginUrl(loginRequest.getApplicationId()));
+    }
+
+    private void loadPage(String url) {
+        // Remembered so that a certificate error can be matched to the page being loaded.
+        loadingUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -208,9 +252,26 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
+        // Remembered so that a retry reloads the page that failed, which may be a later page of
+        // the login flow rather than the first one.
+        failedUrl = failingUrl;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url) || url.equals(loginUrl)) {
+            // The login page is rebuilt so that the retry carries current session parameters.
+            loginUrl = buildLoginUrl();
+            url = loginUrl;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A failing retry brings the error page back through the same callbacks.
+        loadPage(url);
     }
 
     private final class AuthLocalObj extends JavascriptBridge {
